The steps that get a channel's first page loaded are repeated across MainFragment. Setting up the first-page task, starting the feed over, and posting the delayed refresh when cached data has expired are each written out twice, in different lifecycle and callback methods. A change to any of them has to be made in two spots, and missing one would make a channel behave differently depending on how the user reached it. Please have each of these steps defined once. This is a cleanup only: loading, refresh timing and what the user sees must stay exactly as they are.

Three small pieces of first-page logic exist in two copies each. The task is built in onCreate and again in setUserVisibleHint, with the same construction, setListener and setChannelId calls. The feed is restarted in onRetry and in onRefresh by starting dataLoader and setting page to 1. The age check followed by a 50 ms delayed MSG_REFRESH stands in both onResume and setUserVisibleHint. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The expiry pair worries me most. Both sides turn channelId into a string key, ask isCacheExpired, and send the same message with the same literal delay. If someone adjusts the delay or the key in onResume only, a page that comes back from a pause refreshes differently from a page the user swipes to. That kind of difference is hard to notice, because each path looks reasonable when read alone.

I want one private method per step. createFirstPageTask returns a configured ItemTask, restartFeed starts the existing task and resets page, and refreshIfExpired does the check and posts the message. Each name says what its call site is asking for, and the explanation that is now spread over comments at the call sites can sit on the method. They belong right after onRetry, next to the other load callbacks.

refreshIfExpired should return a boolean, because its two callers need different things. onResume only wants the refresh posted and can ignore the result. setUserVisibleHint has a third branch for fresh data, so it must know whether a refresh was posted. With a void method it would have to call isCacheExpired a second time, which brings back part of the duplication and reads the clock twice, so the two answers could differ right at the limit. With the boolean, the branch becomes an else-if on the negated result, and the age is still checked once per pass.

Take a channel with id 7 whose videoData is set and whose stamp is two hours old. In the present setUserVisibleHint, isCacheExpired("7") is true, MSG_REFRESH goes out with a delay of 50, and the fresh-data branch is skipped. In the new form refreshIfExpired sends that same message and returns true, the negated condition is false, and the fresh-data branch is skipped just the same. If the stamp is ten minutes old, the check is false, nothing is posted, and both forms go on to the JrspConfig.isAutoPlayEnabled test.

In onResume the order of evaluation matters a little. The present condition is pendingResume && isCacheExpired(...), so the stamp is not read at all when no pause came first. I keep that by testing pendingResume on the outside and calling refreshIfExpired inside it. With pendingResume false, neither form reads the stamp or posts anything. With it true and data two hours old, both post once, and pendingResume is cleared right afterwards as it is now.

It is tempting to fold more together, and I don't want to. The branch in setUserVisibleHint for videoData being null starts its new task without touching page, so it should not go through restartFeed, even though page is probably still 1 at that point. In the same way, onRetry shows the loading layout while onRefresh puts the footer back to its loading state, and those lines stay with their own methods. Moving either one into the shared step would change what the user sees on the other path.

The one ordering difference is in building the task. Today dataLoader is assigned first and configured through the field. With createFirstPageTask, a local task is configured and then assigned. That would matter only if the ItemTask constructor or its setters called back into the fragment and read the field, which is very unlikely for plain setup calls. The listener is still this fragment. The channel is read from channelId at the moment of the call, and onCreate sets channelId before it reaches this point; the present lines depend on that in the same way.

Nothing outside the class should notice. ChannelPagerAdapter refers to the fragment by its class name together with an arguments bundle, and MainFragmentHandler works with MSG_REFRESH; I leave the constant, the class and the public isCacheExpired alone. The new methods are private, so they add nothing for other code to lean on. MainFragmentHandler probably sets up its own ItemTask when the message arrives, but that is a separate file and a separate decision.

A test should pin the behaviour at the call sites, since the methods are private. With loaded data and a stamp older than the limit, making the page visible should leave MSG_REFRESH pending and neither reset the scroll state nor count exposures; with a recent stamp, no message should be pending. A resume without an earlier pause should post nothing even when the stamp is old. onRetry and onRefresh should each start the current task once and leave page at 1, with only onRetry showing the loading layout and only onRefresh resetting the footer.

@@ -266,10 +266,40 @@
 
 	@Override
 	public void onRetry() {
-		// Restarts the existing first-page task, whose result comes back through onSuccess.
+		restartFeed();
+		loadLayout.showLoading(false);
+	}
+
+	/**
+	 * Builds a first-page task for the current channel, wired to this fragment so that its results
+	 * arrive through onSuccess. The caller starts it.
+	 */
+	private ItemTask createFirstPageTask() {
+		ItemTask task = new ItemTask(getActivity());
+		task.setListener(this);
+		task.setChannelId(channelId);
+		return task;
+	}
+
+	/**
+	 * Restarts the existing first-page task, whose result comes back through onSuccess, and sets
+	 * page back to 1 for the restarted feed.
+	 */
+	private void restartFeed() {
 		dataLoader.start();
 		page = 1;
-		loadLayout.showLoading(false);
+	}
+
+	/**
+	 * Posts a refresh to MainFragmentHandler, delayed by 50 ms, when the channel's data is at least
+	 * an hour old. Returns whether a refresh was posted.
+	 */
+	private boolean refreshIfExpired() {
+		if (!isCacheExpired(String.valueOf(channelId))) {
+			return false;
+		}
+		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 50);
+		return true;
 	}
 
 	public void onStopPlay() {
@@ -304,10 +334,7 @@
 		position = data.getInt("position");
 		playerStopReceiver = new PlayerStopReceiver(this);
 		fullScreenReceiver = new FullScreenCallbackReceiver(this);
-		// This first task is wired to this fragment, so its results arrive through onSuccess.
-		dataLoader = new ItemTask(getActivity());
-		dataLoader.setListener(this);
-		dataLoader.setChannelId(channelId);
+		dataLoader = createFirstPageTask();
 		// Exposure tracking starts empty for each created fragment and is tagged with the channel.
 		exposureTracker.clear();
 		exposureTracker.setPageId(channelId);
@@ -375,9 +402,7 @@
 
 	@Override
 	public void onRefresh() {
-		// The result returns through onSuccess, and page goes back to 1 for the restarted feed.
-		dataLoader.start();
-		page = 1;
+		restartFeed();
 		// The feed starts over, so the footer's "no more" of the old feed no longer holds.
 		listView.getFooterView().showLoading();
 	}
@@ -398,10 +423,9 @@
 				fullScreenReceiver,
 				new IntentFilter(getActivity()
 						.getString(R.string.fullscreen_player)));
-		// Only a resume that follows a pause can trigger a refresh, and only when the channel's
-		// data is at least an hour old; the 50 ms delay hands the work to MainFragmentHandler.
-		if (pendingResume && isCacheExpired(String.valueOf(channelId))) {
-			refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 50);
+		// Only a resume that follows a pause can trigger a refresh.
+		if (pendingResume) {
+			refreshIfExpired();
 		}
 		pendingResume = false;
 
@@ -460,15 +484,9 @@
 	            Log.i(TAG, "position " + position + " VISIBLE");
 	            // No data yet: a new first-page task is built and started for the channel.
 	            if (videoData == null) {
-	                dataLoader = new ItemTask(getActivity());
-	                dataLoader.setListener(this);
-	                dataLoader.setChannelId(channelId);
+	                dataLoader = createFirstPageTask();
 	                dataLoader.start();
-	            } else if (isCacheExpired(String.valueOf(channelId))) {
-	                // Data that is an hour old or older refreshes after 50 ms through
-	                // MainFragmentHandler.
-	                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 50);
-	            } else {
+	            } else if (!refreshIfExpired()) {
 	                // Fresh data: with auto play on, the list's scroll state is reset; otherwise
 	                // the rows in view are counted as exposed.
 	                if (JrspConfig.isAutoPlayEnabled()) {
